Paging in the dynamics list goes wrong whenever a request is slow, fails or overlaps another one. A pull-up moves to the next page number before the server has answered. If that request fails, its page is skipped for good. A pull-down empties the list and stops the spinner after a fixed delay, before any data has come back. A late reply from an older request can land in the wrong place. Every page also rebuilds the list, so the reader loses their scroll position. Pages should only count as loaded once they arrive, so that a failed page can be retried, a refresh keeps the old rows until new ones are in, and stale replies are ignored.

Today a pull gesture sets `mIsStart` and starts `GetDataTask`. That task sleeps for one second and then does all the paging arithmetic in `onPostExecute`. On a pull-up it increments `p` and computes `end` from `mCurIndex`. It may call `getData()`, and then it finishes both pull indicators at once. The finish does not depend on whether a request was sent or whether it came back. `getData()` reads `p` from a field when its thread runs. It writes `totalNum` from the worker thread and posts a bare list. The handler appends that list, calls `setAdapter` again, re-registers both listeners and jumps to `end`.

The root cause is that the page counter moves when a request is sent, not when a page is accepted. Take `totalNum` 25 with `pagesize` 10, so `totalPage` is 3. The first pull-up gives `p` 2 and `end` 10 and fetches page 2, and `mCurIndex` becomes 10. If that request fails, the handler only dismisses the dialog. The next pull-up gives `p` 3 and `end` 20, which passes the check against size 10 and 30, so page 3 is requested and page 2 is never loaded. There is also no record that a request is already in flight. A second pull-up while page 2 is still loading passes the same check and fires page 3. The two pages are then appended in whatever order the replies arrive.

Pull-down has its own problem. `onPostExecute` clears `cookBookTabInfos` and calls `notifyDataSetChanged` straight away, so the list goes blank and the spinner stops while the page-1 request is still running. If that request fails, the user is left with an empty list. If a page-2 reply from an earlier pull-up is still outstanding, it lands in the cleared list first, and page 1 is appended after it.

My plan is to make each request carry its own identity and let only the UI thread change paging state. A small `loadPage(int page)` entry point does three things: it refuses a non-first page while `loading` is set, bumps `requestSeq`, and hands both numbers to a worker method `requestPage(seq, page)`. The worker puts the given page into the JSON and returns everything in a `PageResult`: the sequence number, the page, the server's `count` and the parsed items. FAIL messages carry the sequence in `arg1` through a small `sendFail` helper. The handler drops any reply whose sequence is not the current one. Otherwise it clears `loading`, sets `totalNum` and `totalPage` from the reply, replaces the list if the page is 1 or appends it otherwise, and only then sets `p` to that page.

I considered keeping `GetDataTask` and fixing its arithmetic instead, for example rolling `p` back in the FAIL branch. That keeps the one-second sleep and the early completion of the indicators. It also leaves the handler unable to tell which request a reply belongs to, so the out-of-order case stays open. The `end`/`mCurIndex` bookkeeping exists to decide whether a pull-up fetches and to feed `setSelection` after each `setAdapter`. Once the adapter is bound once and only notified afterwards, and pull-ups are gated on `p < totalPage`, that bookkeeping has no purpose. So the task goes, and so do `mIsStart`, `mCurIndex` and `end`, and the `AsyncTask` import is no longer needed.

Binding moves into a `setUpListView()` called from `onActivityCreated`. It sets the divider, the selector, the adapter, the refresh listener and the item-click listener once. `onViewCreated` has already assigned `lv_cookbooks` by then, because the fragment lifecycle calls it before `onActivityCreated`. The adapter receives the list through `setCookBookTabInfos` before `setAdapter`, so `getCount` never sees a null list. New pages therefore appear below the rows the user is reading instead of the list jumping back. After a page-1 reply I select row 0 explicitly, which matches what a refresh used to do.

The pull-up listener asks for `p + 1` only while `p < totalPage`. Otherwise it finishes the footer and marks that there is no more data. Pull-down always calls `loadPage(1)`, even while something is loading. The new sequence number makes any in-flight reply stale, so an older page can never be mixed into the fresh list. A pull-up that arrives while a request is running is answered only by finishing its indicator. It can be retried once the current reply is in.

The indicators now finish in the handler through `finishLoading(hasMoreData)`, so the spinner reflects the real request. After a successful page, more data exists when `p < totalPage` and the page was not empty. The empty-page check stops an overstated `count` from producing endless pull-ups. After a current FAIL, `p` is untouched, and `hasMoreData` is again `p < totalPage`, so the same page is requested on the next pull-up.

With the earlier example, page 2 fails and `p` stays 1. The footer still offers more, and the next pull-up requests page 2 again; pages 2 and 3 then arrive in order. For a pull-down while page 2 is in flight, the sequence becomes, say, 3. The page-2 reply tagged 2 is dropped, and the page-1 reply replaces the ten rows that were showing. If that page-1 request fails, those rows stay on screen.

`p` now starts at 0 and means "last page accepted", not "next page to send". The public `getData()` keeps its name and no-argument form. It is only called from this fragment's own lifecycle, so I make it mean "reload from page 1" via `loadPage(1)`. That is exactly what the first call did before, since `p` was 1. The caller that constructs the fragment with a context and an id is unaffected.

`totalNum` is no longer written from the worker thread. `count` is read into a local and travels in the message, so `requestSeq`, `loading`, `p`, `totalNum` and `totalPage` are only touched on the main thread. The page list inside the worker is renamed to `items` so it does not clash with the new `page` parameter. The request body keeps its keys and values, `dynamic_type_id`, `p` and `pagesize`, so nothing changes for the server.

Several comments become false and need rewriting: the file header, the field comments for the paging state, the handler's description, the notes in the worker about `p` and `totalNum`, and the note in `handlerOneImage` that names the method building 180-by-180 images.

A test should pin down four things. A failed page-2 reply leaves `p` at 1, and the next pull-up sends page 2. A reply with a stale sequence changes neither the list nor `p`. A page-1 reply replaces the rows while later pages append. With `count` 25, the footer reports no more data after page 3 and not before.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of dynamic posts for one dynamic type id, fetching each page
- * as JSON over HTTP POST. getData runs on a worker thread, parses one page and posts it to the
- * handler, which appends it to cookBookTabInfos, rebinds the adapter and wires the refresh and
- * item-click listeners. GetDataTask runs after a pull gesture and decides, from p, end, mCurIndex
- * and totalNum, whether to restart at page 1 or request the next page. The id, p, pagesize and
- * totalNum fields are shared between the worker thread and the UI thread.
+ * as JSON over HTTP POST. loadPage starts one request at a time on a worker thread; requestPage
+ * parses the page and posts it, tagged with its request number, page and total count, to the
+ * handler. The handler drops replies from superseded requests, replaces the list when page 1
+ * arrives and appends later pages, and only then finishes the pull indicators. Paging state (p,
+ * totalNum, totalPage, loading, requestSeq) is read and written on the UI thread only.
  */
 package com.example.muyangtong.ClassDynamicsBase;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,16 +66,19 @@
 	public View view;
 	private PullToRefreshListView lv_cookbooks;
 	/**
-	 * Set by the refresh listener before GetDataTask runs; true means a pull-down (reload from
-	 * page 1), false means a pull-up (load the next page).
-	 */
-	private boolean mIsStart;
-	private int mCurIndex = 0;
-	/**
-	 * p is the 1-based page sent to the server; totalNum is the server's "count"; end is the list
-	 * position selected after each load, and mCurIndex is where the previous pull-up started.
-	 */
-	private int pagesize = 10, totalNum = 0, totalPage = 0, p, end;
+	 * True while a page request is in flight; a pull-up that arrives meanwhile is ignored, while a
+	 * pull-down supersedes the request.
+	 */
+	private boolean loading;
+	/**
+	 * Incremented for every request; a reply whose number no longer matches is stale and dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * p is the 1-based page last loaded successfully; totalNum is the server's "count" from that
+	 * reply, and totalPage is derived from it.
+	 */
+	private int pagesize = 10, totalNum = 0, totalPage = 0, p;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat(
 			"MM-dd HH:mm");
 	/**
@@ -145,28 +147,86 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Reads the id back from the arguments and starts at page 1 before the first request; the
-		// dialog stays up until the handler receives SUCCESS or FAIL.
+		// Reads the id back from the arguments; nothing counts as loaded until page 1 arrives. The
+		// dialog stays up until the handler receives a current SUCCESS or FAIL.
 		id = getArguments().getString("id");
-		p = 1;
+		p = 0;
 		nomsgLoadingDialog = new LoadDialog(getActivity(), "正在加载");
 		nomsgLoadingDialog.show();
 		cookBookTabInfos = new ArrayList<CookBookTabInfo>();
 		adapter = new MyAdapter();
+		adapter.setCookBookTabInfos(cookBookTabInfos);
 		requestUtil = new RequestUtil(getActivity());
 		imageLoader = new ImageLoader(getActivity());
+		setUpListView();
 		getData();
 	}
 
 	/**
-	 * Runs on the main thread, so list and adapter changes made here are safe from the worker
-	 * thread started by getData.
+	 * Binds the adapter and the listeners once; later pages only change the list the adapter
+	 * already holds, so the reader's scroll position survives each load.
+	 */
+	private void setUpListView() {
+		ListView lv = lv_cookbooks.getRefreshableView();
+		lv.setDivider(null);
+		lv.setSelector(new BitmapDrawable());
+		lv.setAdapter(adapter);
+
+		lv_cookbooks
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+					@Override
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						loadPage(1);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// Only a page beyond the last accepted one is requested; past the end
+						// the footer is finished and marked as having no more data.
+						if (p >= totalPage) {
+							lv_cookbooks.onPullUpRefreshComplete();
+							lv_cookbooks.setHasMoreData(false);
+						} else {
+							loadPage(p + 1);
+						}
+					}
+
+				});
+
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent(getActivity(),
+						DynamicsDetailActivity.class);
+				intent.setAction("CookbookTabPager");
+				// The cast requires CookBookTabInfo to be Serializable; position indexes
+				// the same list the adapter shows.
+				intent.putExtra("CookBookTabInfo", (Serializable)cookBookTabInfos.get(position));
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread, so list, adapter and paging changes made here are safe from the
+	 * worker threads started by requestPage. Replies from superseded requests are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCCESS:
+				PageResult result = (PageResult) msg.obj;
+				if (result.seq != requestSeq) {
+					break;
+				}
+				loading = false;
+				totalNum = result.count;
 				// Ceiling division; for example, totalNum 25 with pagesize 10 gives totalPage 3,
 				// and totalNum 20 gives 2.
 				if (totalNum % pagesize == 0) {
@@ -175,59 +235,31 @@
 					totalPage = totalNum / pagesize + 1;
 				}
 
-				// Appends rather than replaces, so earlier pages stay in the list; a pull-down
-				// clears the list before refetching.
-				cookBookTabInfos.addAll((List<CookBookTabInfo>) msg.obj);
-
-				adapter.setCookBookTabInfos(cookBookTabInfos);
-
-				ListView lv = lv_cookbooks.getRefreshableView();
-				lv.setDivider(null);
-				lv.setSelector(new BitmapDrawable());
+				// Page 1 replaces the list only now that it has arrived, so a failed pull-down
+				// keeps the rows already shown; later pages are appended.
+				if (result.page == 1) {
+					cookBookTabInfos.clear();
+				}
+				cookBookTabInfos.addAll(result.items);
+				p = result.page;
+				adapter.notifyDataSetChanged();
+				if (result.page == 1) {
+					lv_cookbooks.getRefreshableView().setSelection(0);
+				}
+
+				// An empty page also ends paging, so a count the server overstates cannot
+				// trigger endless pull-ups.
+				finishLoading(p < totalPage && !result.items.isEmpty());
 				setLastUpdateTime();
-				// The adapter is set again after every page, which resets the scroll position, so
-				// setSelection(end) then jumps back to the first row of the new page.
-				lv.setAdapter(adapter);
-				lv.setSelection(end);
-
-				// These listeners are set again on every successful load; each only records the
-				// direction and starts GetDataTask.
-				lv_cookbooks
-						.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-							@Override
-							public void onPullDownToRefresh(
-									PullToRefreshBase<ListView> refreshView) {
-								mIsStart = true;
-								new GetDataTask().execute();
-							}
-
-							@Override
-							public void onPullUpToRefresh(
-									PullToRefreshBase<ListView> refreshView) {
-								mIsStart = false;
-								new GetDataTask().execute();
-							}
-
-						});
 				nomsgLoadingDialog.dismiss();
-				
-				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent intent = new Intent(getActivity(),
-								DynamicsDetailActivity.class);
-						intent.setAction("CookbookTabPager");
-						// The cast requires CookBookTabInfo to be Serializable; position indexes
-						// the same list the adapter shows.
-						intent.putExtra("CookBookTabInfo", (Serializable)cookBookTabInfos.get(position));
-						startActivity(intent);
-					}
-				});
 				break;
 			case FAIL:
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				loading = false;
+				// p is unchanged, so the next pull-up asks for the same page again.
+				finishLoading(p < totalPage);
 				nomsgLoadingDialog.dismiss();
 				break;
 			default:
@@ -238,67 +270,29 @@
 	};
 
 	/**
-	 * Waits one second off the main thread and then returns the shared list unchanged; the real
-	 * loading decision is made in onPostExecute.
-	 */
-	private class GetDataTask extends
-			AsyncTask<Void, Void, List<CookBookTabInfo>> {
-
-		@Override
-		protected List<CookBookTabInfo> doInBackground(Void... params) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			return cookBookTabInfos;
-		}
-
-		@Override
-		protected void onPostExecute(List<CookBookTabInfo> cookBookTabInfos) {
-			// 判断是否有数据
-			boolean hasMoreData = true;
-			// A pull-down clears the list and resets the paging state to page 1, and getData
-			// refills the list asynchronously.
-			if (mIsStart) {
-				// 下拉刷新：清空后从第一页重新加载
-				cookBookTabInfos.clear();
-				p = 1;
-				end = 0;
-				mCurIndex = 0;
-				getData();
-			} else {
-				// Worked pull-up with pagesize 10 and totalNum 25 (totalPage 3): the first pull-up
-				// gives p=2 and end=10, and 10 is at least size 10 and below 30, so page 2 is
-				// fetched and mCurIndex becomes 10. The next gives end=20 and fetches page 3. The
-				// next gives p=4 and end=30, which is not below 30, so hasMoreData becomes false.
-				p++;
-				end = mCurIndex + pagesize;
-				if (end >= cookBookTabInfos.size() && end < pagesize * totalPage) {
-					// Selection targets the first row the coming page will occupy; mCurIndex moves
-					// there for the next pull-up.
-					end = cookBookTabInfos.size();
-					getData();
-					mCurIndex = end;
-				} else if(end >= totalNum){
-					hasMoreData = false;
-				}
-			}
-
-			// 更新ListView的内容
-			adapter.notifyDataSetChanged();
-
-			// 数据更新完成刷新相应的State
-			// 下拉刷新完成
-			lv_cookbooks.onPullDownRefreshComplete();
-			// 上拉刷新完成
+	 * Ends both pull indicators once the current request has been answered.
+	 */
+	private void finishLoading(boolean hasMoreData) {
+		// 下拉刷新完成
+		lv_cookbooks.onPullDownRefreshComplete();
+		// 上拉刷新完成
+		lv_cookbooks.onPullUpRefreshComplete();
+		// 上拉刷新下次的时候的状态
+		lv_cookbooks.setHasMoreData(hasMoreData);
+	}
+
+	/**
+	 * Starts the request for one page. A pull-up while another request is in flight is dropped; a
+	 * request for page 1 always goes out and makes any earlier reply stale.
+	 */
+	private void loadPage(int page) {
+		if (loading && page != 1) {
 			lv_cookbooks.onPullUpRefreshComplete();
-			// 上拉刷新下次的时候的状态
-			lv_cookbooks.setHasMoreData(hasMoreData);
-
-			setLastUpdateTime();
-
-			super.onPostExecute(cookBookTabInfos);
-		}
+			return;
+		}
+		loading = true;
+		requestSeq++;
+		requestPage(requestSeq, page);
 	}
 
 	/**
@@ -446,7 +440,7 @@
 		if (image.getWidth() <= image.getHeight()) {
 			if (itemHeight > mMaxItemWidth) {
 				itemHeight = mMaxItemWidth;
-				// Integer math scales the other side by the image's own ratio; getData always
+				// Integer math scales the other side by the image's own ratio; requestPage always
 				// builds images at 180 by 180, so this branch is the one taken for them.
 				itemWidth = itemHeight * image.getWidth() / image.getHeight();
 			}
@@ -467,20 +461,28 @@
 	}
 	
 	/**
-	 * Each call starts a new thread and sends exactly one message: SUCCESS with the parsed page,
-	 * or FAIL on a non-200 status, retInt other than 1, or any exception.
+	 * Reloads the list from page 1; the rows shown stay until the new first page arrives.
 	 */
 	public void getData() {
+		loadPage(1);
+	}
+
+	/**
+	 * Each call starts a new thread and sends exactly one message tagged with seq: SUCCESS with the
+	 * parsed page as a PageResult, or FAIL on a non-200 status, retInt other than 1, or any
+	 * exception.
+	 */
+	private void requestPage(final int seq, final int page) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					JSONObject js = new JSONObject();
-					// The request uses the current values of id, p and pagesize, so callers must
-					// update p before calling.
+					// The request asks for the page passed in; p only moves once a reply has
+					// been accepted on the main thread.
 					js.put("dynamic_type_id", id);
-					js.put("p", p);
+					js.put("p", page);
 					js.put("pagesize", pagesize);
 					HttpPost request = new HttpPost(
 							ConstantValue.dynamicLists);
@@ -508,12 +510,12 @@
 							Log.i(TAG, "retInt" + retInt + "retErr" + retErr);
 							Log.i(TAG, "retRes" + retRes);
 							JSONObject resJson = new JSONObject(retRes);
-							// totalNum is written from this worker thread and read on the main
-							// thread by the handler and GetDataTask.
-							totalNum = resJson.getInt("count");
+							// The count travels with the page to the main thread instead of
+							// being written to shared state here.
+							int count = resJson.getInt("count");
 							JSONArray arrays = resJson.getJSONArray("data");
 							Log.i(TAG, "cookJsonArray" + arrays);
-							List<CookBookTabInfo> page = new ArrayList<CookBookTabInfo>();
+							List<CookBookTabInfo> items = new ArrayList<CookBookTabInfo>();
 							for (int i = 0; i < arrays.length(); i++) {
 								// Every field is read with getInt, getString or getJSONObject, so
 								// a single missing key throws, and the whole page is reported as
@@ -549,24 +551,51 @@
 								cookBookTabInfo.setCreate_time(create_time);
 								cookBookTabInfo.setAdmin_name(admin_name);
 								cookBookTabInfo.setAdmin_tx(admin_tx);
-								page.add(cookBookTabInfo);
+								items.add(cookBookTabInfo);
 							}
 							Message msg = new Message();
 							msg.what = SUCCESS;
-							msg.obj = page;
+							msg.obj = new PageResult(seq, page, count, items);
 							handler.sendMessage(msg);
 						} else {
-							handler.sendEmptyMessage(FAIL);
+							sendFail(seq);
 						}
 					} else {
-						handler.sendEmptyMessage(FAIL);
+						sendFail(seq);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(FAIL);
+					sendFail(seq);
 				}
 			}
 		}).start();
 
 	}
+
+	/**
+	 * FAIL carries the request number in arg1 so the handler can tell whether it is still current.
+	 */
+	private void sendFail(int seq) {
+		Message msg = new Message();
+		msg.what = FAIL;
+		msg.arg1 = seq;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * One parsed page as handed from the worker thread to the handler.
+	 */
+	private static class PageResult {
+		final int seq;
+		final int page;
+		final int count;
+		final List<CookBookTabInfo> items;
+
+		PageResult(int seq, int page, int count, List<CookBookTabInfo> items) {
+			this.seq = seq;
+			this.page = page;
+			this.count = count;
+			this.items = items;
+		}
+	}
 }
